If anything throws while a batch of port trace data is being handled, every later receive call returns -11 and the trace is dead for good. Two things can cause this: a failing consumer, or a record that carries fewer bytes than its type's value needs. Such a short record can also be passed on silently with bytes of the following record mixed in. One failure should cost only what it touches. Later batches must be processed, short records must arrive marked with address -1 like unknown types, and the other consumers must still get the entries. The caller must still see the consumer's exception.

The heart of the problem is how receive uses cIsDone. It sets the flag to false before any work and sets it back to true only on the last lines, just before returning 0. Nothing restores it when the work between those points ends with an exception. After one such exit the check at the top finds cIsDone false and returns -11, and it does so for every call that follows.

The -11 answer is meant for a receive that is already under way. Because the method is synchronized, a second thread simply waits, so only a re-entrant call on the same thread can legitimately meet it. A leftover false looks exactly like that case, though nothing is running. DefStreamingDataMediator builds this consumer into its cDefITConsumer field and probably keeps it for the session, so one exception would likely silence the trace until the object is replaced.

I see two realistic sources of an exception. The first is the delivery loop, which calls receiveNoThreading on each consumer with no protection. Whatever a consumer throws travels straight through receive. It also skips every consumer after the one that failed, so a consumer that always throws would starve those behind it even if the flag were handled properly.

The second source is the value decoding. BuildVarForStreamingTrace decides how many bytes to read purely from the item size: one more than the size up to 4 bytes, and two more above that. The record length, recSize, is worked out separately. The only check on the item size today is for -1, the unknown type. Nothing confirms that the bytes a value needs are really inside its record.

Take a record of 5 bytes, which leaves 3 after the two header bytes, with an item size of 4. The decoder wants 5 bytes. If that record is the whole buffer, reading starts at index 2 and fails at index 5 with an ArrayIndexOutOfBoundsException, and cIsDone stays false. The caller gets the exception once and then -11 from every later call.

If another record follows, the result is quieter and arguably worse. Say the 3 bytes are 1, 0, 0 and the next record starts with 1 and 5. Those two bytes land at shifts 21 and 28, and the value comes out as 0x50200001 instead of anything the record holds. The entry then gets a normal address, so a consumer has no way to tell that it is wrong.

For the flag I want a finally block around the whole pass, so that cIsDone returns to true however the pass ends. Wrapping the existing body in place would reindent all of it for no gain, so I move the body into a private method, DecodeAndForward, and let receive keep just the guard, the try and the return value. The exception still propagates. Swallowing it and returning a new code would hide the fault and invent a result that callers do not know.

The destination argument plays no part in that pass, so DecodeAndForward takes only the data and the count, and the local copy of destination goes. A normal call still returns 0, and a consumer that calls receive again during delivery still gets -11, because the flag is restored only after delivery has finished.

For the short record, I compare the bytes the value needs with recSize minus 2 before decoding and mark the record bad if they do not fit. Bad records already have a defined outcome: the entry is passed on with PC address -1. Reusing it keeps one entry per record, and consumers that cope with unknown types should probably cope with this too. In the example above, 5 is greater than 3, so both variants give address -1, and the following record is decoded from its own start.

The alternative is to decode the bytes that are there and leave the rest as zero. I reject it because the entry would look valid while carrying a truncated value. Catching the index exception around the decoder is no better, since it would miss the case where the read runs into the next record without failing.

The check is only worth having if it uses the same count as the read. I therefore put that count into GetPackedByteCount and have BuildVarForStreamingTrace take its loop bound from it. The two loops then collapse into one that moves the shift to 32 at byte 5. The count is 5 for size 4 and 10 for size 8, so a value of up to 4 bytes never reaches that jump, and the shifts for larger values stay as they are.

Values that fit must not change. For size 2 with bytes 0x34, 0x24 and 0x00, the present loop reads indices 0 to 2 and builds 0x1234, stored as 0x34 then 0x12. The new loop runs while i is below 3, uses the same shifts of 0, 7 and 14, and stores the same two bytes. For size 8 both forms use shifts 0 to 28 for the first five bytes and 32 to 60 for the last five.

In delivery I catch RuntimeException per consumer, carry on with the rest, and throw the first failure once everybody has been served. Later failures are attached to it as suppressed exceptions, with a guard for the same instance coming back twice, because an exception cannot suppress itself. Errors are not caught there and end the pass at once, but the finally block still restores the flag. The visible difference is that consumers behind a failing one now receive the batch.

Tests should pin down several things. After a consumer throws, receive must let that exception out, a second consumer must have the entries, and the next call must return 0 rather than -11. A record too short for its item size should yield an entry with address -1, both at the end of the buffer and in front of a good record, whose own entry must be intact. Decoded values for sizes 1, 2, 4 and 8 should match today's. It is also worth checking the type map's sizes against the record lengths, since any type whose value needs more bytes than its record holds will now show up as -1.

@@ -3,7 +3,9 @@
  * with each value packed across bytes at 7-bit steps. receive joins held-over bytes and sizes each
  * record with GetNextRecordSize. It rebuilds each value with BuildVarForStreamingTrace, resolves
  * the address ID, and packs 13-byte RealICETraceBufferEntry records for the consumers of every
- * StreamingDataObject in list 2. Requests for resource 0 go through DataCapturePoint; other
+ * StreamingDataObject in list 2. A record too short for the size of its type is passed on with
+ * address -1, like one of unknown type, and a failure in one pass does not block the next.
+ * Requests for resource 0 go through DataCapturePoint; other
  * resources only get a fresh tag and this consumer as primary consumer, and removing them does
  * nothing.
  */
@@ -81,15 +83,29 @@
     public synchronized int receive(
             long destination, int count, byte[] data, Object originator) {
 
-        int mCount;
-        byte[] mData;
-        long mDestination = destination;
-
         // A receive already under way returns -11, and the new data is not buffered.
         if (!cIsDone) {
             return -11;
         }
         cIsDone = false;
+
+        // cIsDone is set again however the pass ends, so an exception still reaches the caller
+        // but does not make every later receive return -11.
+        try {
+            DecodeAndForward(data, count);
+        } finally {
+            cIsDone = true;
+        }
+
+        return 0;
+    }
+
+    // One pass over held-over and new bytes: decodes the whole records, holds back a partial one
+    // and hands the entries to the consumers. Called by receive while cIsDone is false.
+    private void DecodeAndForward(byte[] data, int count) {
+
+        int mCount;
+        byte[] mData;
 
         // Held bytes are joined ahead of the new data; otherwise the parser works on a copy of the
         // incoming array.
@@ -144,6 +160,10 @@
                 if (itemSize == -1) {
                     // unknown type, mark record as bad
                     goodRecord = false;
+                } else if (GetPackedByteCount(itemSize) > recSize - 2) {
+                    // The record holds fewer bytes after its header than a value of this size is
+                    // packed into, so reading it would run into the next record or past the end.
+                    goodRecord = false;
                 }
 
                 if (goodRecord) {
@@ -158,7 +178,8 @@
                 long address = cTdcUtils.getAddressFromInternalSymbolMap(addressId);
                 riEntry.setPCAddress(address);
             } else {
-                // An unknown type gives an entry with PC address -1 rather than being dropped.
+                // An unknown type or a record too short for its type gives an entry with PC
+                // address -1 rather than being dropped.
                 riEntry.setPCAddress(-1L);
             }
 
@@ -181,19 +202,28 @@
             // Entries go to the consumers of each object in list 2, not to cConsumerList.
             ArrayList<StreamingDataObject> sdoList = cTdcUtils.getStreamingDataObjectList(2);
             if (! sdoList.isEmpty()) {
+                RuntimeException firstFailure = null;
                 for(StreamingDataObject sdo: sdoList) {
                     ArrayList<DataConsumerInterface> cil = sdo.getConsumerList();
                     for(DataConsumerInterface ci: cil) {
-                        ci.receiveNoThreading(0,consumerEntryCount,consumerBuffer,null);
+                        // A consumer that throws does not keep the entries from the others.
+                        try {
+                            ci.receiveNoThreading(0,consumerEntryCount,consumerBuffer,null);
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else if (e != firstFailure) {
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
-            }
-        }
-        
-        cIsDone = true;
-
-        return 0;
-
+                // With every consumer served, the caller still gets the first failure.
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+            }
+        }
     }
 
     @Override
@@ -230,39 +260,28 @@
         return size;
     }
 
+    // Number of trace bytes BuildVarForStreamingTrace reads for a value of size bytes: size+1 for
+    // sizes up to 4 and size+2 above that, e.g. 3 for size 2 and 10 for size 8.
+    protected int GetPackedByteCount(int size) {
+        return (size > 4) ? size + 2 : size + 1;
+    }
+
     // combines the trace bytes at 7-bit spacing and stores the value little-endian
     protected byte[] BuildVarForStreamingTrace(byte[] traceBuffer, int offset, int size) {
         byte[] buf = new byte[size];
         long val = 0;
-        int endval = size;
+        int packedCount = GetPackedByteCount(size);
         int j = 0;
-        boolean bigVar = false;
-
-
-        // Values over 4 bytes are built in two runs: bytes 0 to 4 at shifts 0 to 28, then the rest
-        // from shift 32.
-        if (size > 4) {
-            bigVar = true;
-            endval = 4;
-        }
 
         int i = 0;
-        // The bound is inclusive, so size+1 bytes are read for sizes up to 4, e.g. size 2 reads
-        // three bytes at shifts 0, 7 and 14.
-        for (; i <= endval; i++) {
+        // Bytes 0 to 4 go at shifts 0 to 28. Only values over 4 bytes have a byte 5, and from
+        // there the shifts start again at 32, e.g. size 8 ends with 32, 39, 46, 53 and 60.
+        for (; i < packedCount; i++) {
+            if (i == 5) {
+                j = 32;
+            }
             val |= (traceBuffer[i+offset] & 0xFFL) << j;
-            j+=7;
-        }
-
-        if (bigVar) {
-            // Continues from i = 5 up to size+1, e.g. size 8 reads five more bytes at shifts 32,
-            // 39, 46, 53 and 60, ten bytes in all.
-            endval = size + 1;
-            j = 32;
-            for(; i <= endval; i++) {
-                val |= (traceBuffer[i+offset] & 0xFFL) << j;
-                j += 7;
-            }
+            j += 7;
         }
 
         // Writes the low size bytes of val, least significant first; any higher bits of val are
